Search API calls declared as Single or Completable report an HTTP failure as a SearchApiException that carries the parsed error body. Calls declared as Observable, Maybe or Flowable still deliver the raw HttpException, so the same failure looks different depending only on the declared return type, and those callers lose the error details. Give these three types the same error conversion. Callers using them will then receive SearchApiException where they receive HttpException today. Other errors, emitted values, empty completion and the declared stream type must stay as they are, and Single and Completable must not change.

The adapter runs the wrapped RxJava adapter first and then looks at the object that comes back. A Single or a Completable gets onErrorResumeNext with a function that passes the throwable through mapError. Everything else falls into the else branch, which logs "unsupported is adapted object" and returns the object untouched. The comment in that branch admits the consequence: an Observable or Maybe return type reaches callers with the raw HttpException. Flowable takes the same path, because the when has no branch for it either.

The conversion itself is not the problem. mapError takes a Throwable and returns a Throwable, and it knows nothing about the kind of stream it came from. Only the attachment is missing for three stream types. So I leave mapError and the parsing behind it alone and add branches that connect Maybe, Observable and Flowable to it.

A tempting shortcut is to convert these types to one that is already handled, for example by turning an Observable into a Single. That would break callers. The object returned from adapt is what a service method hands back, so its type has to match the declared return type, and a Single returned from a method declared as Observable would fail with a ClassCastException. Each type therefore needs its own operator call that returns the same type. I also add this to the comment on adapt, because it explains why there are several near-identical branches.

The obvious way to write the new branches is to copy the lambda from the Completable branch, but that does not carry over. Maybe, Observable and Flowable each have two onErrorResumeNext overloads. One takes an io.reactivex.functions.Function, and the other takes a replacement source: a MaybeSource, an ObservableSource or a Publisher. All of those are single-method interfaces, so Kotlin can convert a bare lambda to either overload and the call is ambiguous. Single and Completable avoid this because their second overload takes something a lambda cannot become, or does not exist. I therefore construct the Function explicitly, which requires importing it. Inside this file, the import takes precedence over Kotlin's own Function type.

With the explicit Function and its type arguments, the calls are too long to sit comfortably inside the when. I put them in three small private overloads, one per stream type, each generic in the element type T. Kotlin captures the star projection when a smart-cast Maybe<*> is passed to a parameter of type Maybe<T>, so these branches need no unchecked cast like the one in the Single branch. I keep the Single and Completable branches as they are, since their behaviour must not move and rewriting them would gain nothing.

Take a method declared as Observable whose request is answered with status 400 and an error body. Under the present lines the object is neither a Single nor a Completable, so it is returned untouched and the subscriber's onError receives an HttpException with code 400. Under the new lines the object matches the Observable branch and mapError sees an HttpException. The subscriber's onError then receives a SearchApiException built from that exception, holding the parsed error body as the header comment describes. This is what a Single caller already gets for the same response.

Now take a Flowable whose request fails with a SocketTimeoutException. Today it arrives at the subscriber unchanged. With the new branch it passes through mapError, which returns any throwable that is not an HttpException as it is, so the subscriber gets the same SocketTimeoutException instance. The operator is now in the chain, but the result is the same.

The streams that do not fail deserve a check too. onErrorResumeNext acts only on an error signal, so items and completion pass straight through. For Maybe this matters in particular, because completing without a value is a legitimate outcome and must not become an error. An Observable or Flowable that emits an item before failing still delivers that item first and then the converted error.

Two effects are visible from outside. Code that subscribes to one of these three types and tests for HttpException will no longer match, which is the point of the change, but any such subscriber has to be checked. Also, these types no longer produce the info log about an unsupported object, since they are supported now. The factory constructs this wrapper with the wrapped adapter and moshi, and that constructor stays the same, so nothing there has to follow.

The else branch remains for an adapted object that is none of the five RxJava types. Its present comment becomes false, because it names Observable and Maybe as examples, so I rewrite it. The header comment lists only Single and Completable and needs the other three, and the class documentation should state the supported types as well.

A test should use a fake wrapped adapter that returns an erroring Maybe, Observable or Flowable. For each type it should pin that an HttpException arrives as SearchApiException, that an IOException arrives as the same instance, and that the returned object is still of the same stream type. An empty Maybe should complete without a value, and an Observable that emits one item and then fails should deliver both signals in order. Single and Completable cases alongside these would guard the existing behaviour.

@@ -1,15 +1,20 @@
 /*
  * Call adapter that forwards responseType and adapt to the wrapped RxJava adapter, then adds error
- * mapping to the result. Single and Completable get onErrorResumeNext: an HttpException is
- * replaced by a SearchApiException holding the parsed error body, and other throwables pass
- * through unchanged. Any other adapted type is returned untouched, with no mapping.
+ * mapping to the result. Single, Completable, Maybe, Observable and Flowable all get
+ * onErrorResumeNext: an HttpException is replaced by a SearchApiException holding the parsed error
+ * body, and other throwables pass through unchanged. Any other adapted type is returned untouched,
+ * with no mapping.
  */
 package jp.veldalix.gamewith.infra.datasource.network.search
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import jp.veldalix.gamewith.infra.datasource.network.search.entity.ErrorsEntity
@@ -21,6 +26,7 @@
 /**
  * ゲーム攻略検索API用のCallAdapterのwrapper
  * このwrapperによってRxJavaのエラーを変換している
+ * 変換の対象は[Single]、[Completable]、[Maybe]、[Observable]、[Flowable]
  *
  * @property wrapped 内部で利用しているRxjavaのCallAdapter
  * @property moshi エラーボディの変換に使うMoshi
@@ -38,6 +44,8 @@
 
   /**
    * The wrapped adapter must run first; the mapping is attached to the stream it returns.
+   * The result keeps the stream type of the wrapped adapter, because it has to match the return
+   * type declared by the service method.
    */
   override fun adapt(call: Call<Any>): Any =
       wrapped.adapt(call)
@@ -48,9 +56,12 @@
                   .onErrorResumeNext { e1 -> Single.error(mapError(e1)) }
               is Completable -> it
                   .onErrorResumeNext { e1 -> Completable.error(mapError(e1)) }
+              is Maybe<*> -> resumeWithMappedError(it)
+              is Observable<*> -> resumeWithMappedError(it)
+              is Flowable<*> -> resumeWithMappedError(it)
               else -> {
-                // For example, an Observable or Maybe return type reaches callers with the raw
-                // HttpException.
+                // All RxJava stream types are handled above. Anything else has no error signal to
+                // map here, so it reaches callers as it is.
                 Logger2.info("unsupported is adapted object:$it")
                 it
               }
@@ -64,6 +75,43 @@
    */
   private fun mapError(error: Throwable): Throwable =
       if (error is HttpException) toSearchApiException(error) else error
+
+  /**
+   * [Maybe]のエラーを[mapError]で変換する
+   * 値なしの完了はエラーではないため、そのまま完了する
+   *
+   * The [Function] is explicit because a bare lambda would be ambiguous: the other overload of
+   * onErrorResumeNext takes a MaybeSource, which is a single-method interface as well.
+   *
+   * @param source 内部のCallAdapterが返したMaybe
+   */
+  private fun <T> resumeWithMappedError(source: Maybe<T>): Maybe<T> =
+      source.onErrorResumeNext(
+          Function<Throwable, Maybe<T>> { e1 -> Maybe.error<T>(mapError(e1)) })
+
+  /**
+   * [Observable]のエラーを[mapError]で変換する
+   * エラーより前に流れた値はそのまま流れる
+   *
+   * The [Function] is explicit because the other overload takes an ObservableSource.
+   *
+   * @param source 内部のCallAdapterが返したObservable
+   */
+  private fun <T> resumeWithMappedError(source: Observable<T>): Observable<T> =
+      source.onErrorResumeNext(
+          Function<Throwable, Observable<T>> { e1 -> Observable.error<T>(mapError(e1)) })
+
+  /**
+   * [Flowable]のエラーを[mapError]で変換する
+   * エラーより前に流れた値はそのまま流れる
+   *
+   * The [Function] is explicit because the other overload takes a Publisher.
+   *
+   * @param source 内部のCallAdapterが返したFlowable
+   */
+  private fun <T> resumeWithMappedError(source: Flowable<T>): Flowable<T> =
+      source.onErrorResumeNext(
+          Function<Throwable, Flowable<T>> { e1 -> Flowable.error<T>(mapError(e1)) })
 
   /**
    * ゲーム攻略検索APIにおけるerrorInfoが付加されたファイルを変換してSearchApiExceptionに置き換える
